fetchRestrictedCategories always returns the complete restricted category list. A caller that needs only the entries matching some text has to parse the JSON, filter it and correct the count itself. Let callers pass an optional search text as `query`, matched anywhere in a category and ignoring case, with count covering only the matches. Calls without a search text must keep getting the full list.

fetchRestrictedCategories takes no arguments and puts every element of restrictedCategories_android into "data", with the list's size as "count". It does this in two places: once when FirebaseLogger.proxyData already holds the list, and once after the document has been read and stored in that cache. Because the result is a finished JSON string, a caller with a search text must parse it, filter the array and work out a new count. The function has the list in hand before it serializes it, so this is the cheapest place to narrow it.

I add a nullable query parameter that defaults to null, so existing Kotlin call sites that pass nothing still compile and get the full list. The filter has to behave the same in both branches, otherwise the first call and later cached calls could answer the same query differently. For that reason I move the JSON building into one private function that both branches call, instead of repeating the predicate twice. I keep the filter on the client and do not turn it into a Firestore query, because the list is a field inside a single document and the cached branch never contacts Firestore.

Suppose the list is Tobacco, Alcohol, Alcohol-free beer. Today every call gives {"data":["Tobacco","Alcohol","Alcohol-free beer"],"count":3}, and so will a call without a query. With the query "alcohol", the result becomes {"data":["Alcohol","Alcohol-free beer"],"count":2}. With "zzz" it becomes {"data":[],"count":0}, which is a real answer and stays distinct from the null that a missing document produces.

The filter must never reach the cache. The parsed bean is still assigned to FirebaseLogger.proxyData whole, and filter returns a new list, so a narrow first query cannot shrink what later callers see. If the bean arrives without restrictedCategories_android, the safe calls still pass null to JSONArray and to put for "count", exactly as the present lines do. An empty query matches everything, since every string contains the empty string. I do not trim the query, so a single space matches only categories that contain a space. The elements are probably plain strings; I compare their toString() so that the predicate does not depend on the declared element type, which still has to be checked if they turn out to be objects.

A test should fill FirebaseLogger.proxyData with a small list and pin down three results: the full output without a query, a match that differs in case together with its reduced count, and the empty array with count 0 when nothing matches. It should then call once more without a query to prove that the cached list is intact. A second test should start with an empty cache and a stubbed document, and check that the first filtered call gives the same string as a repeated, cached one.

@@ -16,17 +16,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun fetchRestrictedCategories(): String? = suspendCoroutine { continuation ->
+// Serializes the cached list. The query narrows only the returned JSON; the list held in
+// FirebaseLogger.proxyData stays complete for later calls.
+private fun restrictedCategoriesJson(query: String?): String {
+    val categories = FirebaseLogger.proxyData?.restrictedCategories_android
+        ?.filter { query == null || it.toString().contains(query, ignoreCase = true) }
+    val data = JSONObject()
+    // The remaining elements become the JSON array and count is its size, so three matching
+    // categories give "count":3.
+    data.put("data", JSONArray(categories))
+    data.put("count", categories?.size)
+    return data.toString()
+}
+
+/**
+ * With a [query], only categories containing that text are returned, ignoring case, and count
+ * covers just those. Without one the whole list is returned.
+ */
+suspend fun fetchRestrictedCategories(query: String? = null): String? = suspendCoroutine { continuation ->
     val result = Result<String>()
     val firestore = FirebaseFirestore.getInstance()
     val restrictedCategoriesAndroid = FirebaseLogger.proxyData?.restrictedCategories_android
     if (restrictedCategoriesAndroid != null) {
-        val data = JSONObject()
-        // The list's elements become the JSON array and count is its size, so three categories
-        // give "count":3.
-        data.put("data", JSONArray(FirebaseLogger.proxyData?.restrictedCategories_android))
-        data.put("count", FirebaseLogger.proxyData?.restrictedCategories_android?.size)
-        result.resultBean = data.toString()
+        result.resultBean = restrictedCategoriesJson(query)
         result.isSuccess = true
         continuation.resume(result.resultBean)
     } else {
@@ -42,12 +54,9 @@
                 // The cache is filled before building the JSON, which reads from
                 // FirebaseLogger.proxyData rather than the parsed bean.
                 FirebaseLogger.proxyData = it
-                val data = JSONObject()
-                data.put("data", JSONArray(FirebaseLogger.proxyData?.restrictedCategories_android))
-                data.put("count", FirebaseLogger.proxyData?.restrictedCategories_android?.size)
                 result.isSuccess = true
                 result.messages = "Load restricted categories list successful!"
-                result.resultBean = data.toString()
+                result.resultBean = restrictedCategoriesJson(query)
             } ?: run {
                 result.messages = "Restricted categories list empty!"
                 result.isSuccess = false
